Every time the active audio item list changes, every item in it that has no duration is logged and reported to Firebase again, even if the previous list already contained the same broken item. One bad file can therefore produce many AudioWithoutDuration events, and their count says little about how many items are affected. An item that stays without a duration from one list to the next should be reported once. It should be reported again after it has recovered or left the list, or after a new authentication signal.

For each authentication signal, switchMap opens a subscription to getActiveAudioItemList. distinctUntilChanged drops a list that equals the one before it, and every other list goes through filterPlayableAudioItems. That call receives a callback which takes the mediaId of an item without a duration, writes a log line and sends Message.AudioWithoutDuration to Firebase. The callback remembers nothing, so it treats an item that was already broken in the previous list exactly like one that has just appeared.

distinctUntilChanged does not help here, because it compares whole lists. Any change to the list lets the new list through, and the unchanged broken items in it are reported once more. The Firebase message is sent without the mediaId, so two events for one item look the same as one event for each of two items. This makes the event count hard to use.

Take a first list with A and B, where B has no duration, and then a second list with A, B and C, where neither B nor C has one. Today the first list sends one event and the second sends two, so there are three events for two broken items. With the new behaviour the first list reports B and the second reports only C, which gives two events. If a third list finds a duration for B and a fourth loses it again, the fourth reports B again, because B was not among the missing items of the third.

The simplest remedy would be one growing set of every mediaId reported so far. I prefer to compare each list only with the one before it. A growing set would hide an item that recovers and then breaks again, which is a new fault worth knowing about, and it would keep ids of items that left the list long ago. Two sets are enough: the ids missing in the previous list and those found so far in the current one. Before each list is filtered, the current set becomes the previous one and an empty set takes its place.

The state has to be created inside the switchMap lambda and not as a property of the use case. Each authentication signal then starts with empty sets, so a new sign-in reports its broken items even if an earlier one already did. It also means that two subscribers to the pipeline do not suppress each other's reports. I need no locking, since an Observable delivers its items one after another and the callback probably runs while the list is being filtered, as the function returns the finished result.

One further effect is that a mediaId that occurs twice in the same list is now reported once, where the callback today reports each call. That fits the goal of counting items. The ids are kept as strings, in the same form in which the log line already prints them, so the comparison does not depend on the exact type of mediaId. The log line and the Firebase message stay together under one condition, because a log that disagrees with the events would be confusing. The arguments passed to filterPlayableAudioItems for the media path and the durations stay as they are, so the choice of playable items is not affected. The header comment says that items without a duration are logged and reported, and it has to state the new rule.

A test should feed several lists through a fake DAO provider and count the Firebase calls. It should cover an item that stays broken across two lists, a second item that breaks later, an item that recovers and breaks again, an item that leaves the list and returns, and a repeated mediaId within one list. Another case should send a second authentication signal and expect the same broken item to be reported again. The emitted lists should also be checked, to show that suppressing a report never brings an unplayable item back.

@@ -3,7 +3,9 @@
  * in. Each signal from watchIsAuthenticated opens a new subscription to the active audio item
  * list, and switchMap drops the previous one. Each changed list is cut down to playable items
  * using the media path and each item's duration. The result is written into the audio player redux
- * state before it is emitted. Items without a duration are logged and reported to Firebase.
+ * state before it is emitted. Items without a duration are logged and reported to Firebase, but
+ * only when the previous list of the same subscription did not already lack their duration. An item
+ * that recovers or leaves the list is reported again if it later comes back without a duration.
  */
 package co.belsano.lighthouse.shared.domain.audioPlayback
 
@@ -36,15 +38,19 @@
 
     private val Observable<Unit>.getPlayableAudioItems: Observable<List<AudioItemInfo>>
         get() = switchMap {
+            val missingDurations = MissingDurations()
             audioItemsMediaDaoProvider.getActiveAudioItemList
                 .distinctUntilChanged()
                 .filterOptionalNotNull {
+                    missingDurations.startNextList()
                     it.filterPlayableAudioItems(
                         storageRepository.getMediaPath(),
                         audioRepository::getAudioDuration,
                         { mediaId ->
-                            log.i("\uD83D\uDCFB Audio without duration $mediaId")
-                            firebaseProvider.log(Message.AudioWithoutDuration)
+                            if (missingDurations.addIfNew("$mediaId")) {
+                                log.i("\uD83D\uDCFB Audio without duration $mediaId")
+                                firebaseProvider.log(Message.AudioWithoutDuration)
+                            }
                         }
                     )
                 }
@@ -57,4 +63,23 @@
         get() = doOnNext{
             audioPlayerReduxProvider.updateActiveAudioItems(it)
         }
+
+    /*
+     * Remembers which media ids had no duration in the previous and in the current list of one
+     * subscription, so that an item that stays broken is reported only once.
+     */
+    private class MissingDurations {
+
+        private var previousMediaIds = emptySet<String>()
+        private var currentMediaIds = mutableSetOf<String>()
+
+        fun startNextList() {
+            previousMediaIds = currentMediaIds
+            currentMediaIds = mutableSetOf()
+        }
+
+        // Returns true if the media id is neither in the previous list nor already in this one.
+        fun addIfNew(mediaId: String): Boolean =
+            currentMediaIds.add(mediaId) && mediaId !in previousMediaIds
+    }
 }
